The add-phone screen only takes bare digits. A number pasted from a contact or a message, such as "+44 7000 123456" or "7000-123456", is refused as invalid, though it says plainly which number is meant. Please accept spaces, hyphens, dots and parentheses, and accept numbers that carry their own "+" dialing code. The country row should follow that code, and the field should offer a phone keypad. Picking a country afterwards should replace the typed code and keep the rest. Codes matching no listed country stay invalid, and plain digits must work as today.

The next button reads the raw text of the phone field and only goes on when it is non-empty and TextUtils.isDigitsOnly accepts it. The shown "+code" prefix is then put in front and the whole goes to PhoneNumUtils.normalizePhoneNumber. Anything else leaves number null, and a null number ends in the phone_invalid_error toast. So one space is enough to have a correct number turned away.

Two examples show it. With "+44" shown and "7000 123456" typed, the space fails the digits check, number stays null and the toast appears. With "+86" shown and "+44 7000 123456" pasted, the plus sign fails the same check, although that entry is the more precise of the two. The user has to delete characters by hand, and in the second case also find the right country in the list.

The separators are the easy half. Spaces, hyphens, dots and parentheses carry no meaning in a phone number, so I drop them before the check and keep the check itself. I use Character.isSpaceChar because copied numbers often contain a non-breaking space. Letters, a star or a second plus sign are not dropped, so they still fail isDigitsOnly as they do now.

The dialing code needs more thought. The tempting shortcut is to let an entry that starts with a plus go straight to normalizePhoneNumber and ignore the prefix. That would let the screen show "+86" while a "+44" number is sent. I want the prefix on screen to be always the one that is used, so the row has to move to the entry's country, and the number is still built as shown prefix plus remaining digits.

That makes a TextWatcher on the field the natural place. After each change it looks at the cleaned entry, and if it starts with a plus it searches PhoneNumUtils.getCountryNames for the country whose "+code" begins the entry. The user sees the row change before pressing next, which is a chance to notice a wrong code. Doing the search only on the button press would change the country and send the request in the same moment.

Dialing codes have different lengths and several countries can share one, so the match needs two rules. The longest matching prefix wins, so that a short code does not hide a longer one that also fits. If the winning prefix is the one already shown, the row is left alone. Someone who has Canada selected and types "+1 416" therefore keeps Canada, even if another "+1" country comes earlier in the list.

While a code is still being typed there may be no match yet: "+4" on its own probably belongs to no listed country. The row then simply stays as it is until "+44" is complete. The best prefix starts out as a bare "+", so only a country with an actual code can win. The search visits every listed country, where onActivityResult looks up only one, so I skip any for which getCountryPhoneData gives null instead of letting one odd entry break typing.

The picker needs a rule for the opposite direction. If the field holds "+44 7000 123456" and the user picks a country with "+86", leaving the field alone would have the entry and the row disagree, and the next keystroke would pull the row back to 44. An explicit pick should win. So before the new country is shown, an entry with a plus is reduced to the part after the old prefix, here "7000123456". If only "+44" was typed, the field becomes empty. The same rule lets a user move between two countries sharing a code without losing the number.

An entry such as "+999 123", assuming no listed country has a matching code, moves nothing. Taking off the shown prefix does not apply to it, so its plus sign survives, the digits check fails and the existing phone_invalid_error toast appears. I prefer that to guessing. Picking a country does not rescue it either, because I cannot tell how many of its digits were meant as the code; the user has to correct the text.

Under the new lines the two examples come out alike. "7000 123456" with "+44" shown is cleaned to "7000123456", and normalizePhoneNumber receives "+447000123456". "+44 7000 123456" with "+86" shown first moves the row to a country with code 44, then loses the "+44", and the same "+447000123456" is handed over. A plain "7000" under "+44" still gives "+447000", because nothing is stripped from it and it has no plus.

I deliberately leave "00" as an international marker alone. An entry like "0044..." is all digits and passes the check today, with the shown prefix put before it, and I do not want to reinterpret anything that is already accepted. The "(0)" that some people write after the code is treated likewise: the parentheses go and the zero stays, and normalizePhoneNumber decides about it just as it does about a leading zero typed under a shown prefix.

The field itself has to let these characters in. Its input type probably comes from the layout, and a plain number type would filter out the plus on pasting, so onCreate sets InputType.TYPE_CLASS_PHONE, which permits digits, the plus and the usual separators. If the layout also sets a maximum length, it still has to be checked that a full international number with spaces fits. The watcher is registered next to that, before the early returns of the country preselection, so it works even when the device reports no country.

The preselection and the picker both write the name and then the prefix from getCountryPhoneData. The watcher would be a third copy, so I put this into one showCountry method that takes the name and the ISO code. The preselection keeps passing the device's ISO and the picker the one derived from the name, so each shows what it shows now. The name card screen that opens this one is not touched, since what changes is only which entries reach requestVerifyCode.

A test should pin down the string given to normalizePhoneNumber for "7000", "7000 123456" and "+44 7000 123456", the last starting from a different shown prefix. It should also cover an entry with a shared code while the second country using it is selected, a pick made while the field holds a "+" number, a pick made with only the code typed, and an unlisted code, which must give the toast and no request. The search costs one pass over the country list per keystroke, and only while the entry starts with a plus, which I consider acceptable for a short text field.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +69,77 @@
     new VerifyCodeTask(this, number).execute(new Void[0]);
   }
 
+  /**
+   * Shows the country's name, and its dialing code as the "+code" prefix.
+   */
+  private void showCountry(String countryName, String iso)
+  {
+    this.countryNameText.setText(countryName);
+    PhoneNumUtils.CountryPhoneNumData phoneData = PhoneNumUtils.getCountryPhoneData(iso);
+    this.countryCodeText.setText("+" + phoneData.countryCode);
+  }
+
+  /**
+   * Drops the characters people write between the digits of a phone number: spaces, hyphens, dots
+   * and parentheses. Anything else, a plus sign included, stays for the caller to judge.
+   */
+  private static String stripSeparators(CharSequence entry)
+  {
+    StringBuilder sb = new StringBuilder(entry.length());
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0)
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the entry without separators and, if it repeats the shown "+code" prefix, without that
+   * prefix. An entry with some other code keeps its plus sign, so it is not all digits.
+   */
+  private String getNationalPart()
+  {
+    String entry = stripSeparators(this.phoneInput.getText());
+    String prefix = this.countryCodeText.getText().toString();
+    if (entry.startsWith("+") && entry.startsWith(prefix))
+      return entry.substring(prefix.length());
+    return entry;
+  }
+
+  /**
+   * Moves the country row to the country whose dialing code starts the entry. Entries without a
+   * plus sign, and codes that match no listed country, leave the row as it is.
+   */
+  private void followEntryCountry(CharSequence text)
+  {
+    String entry = stripSeparators(text);
+    if (!entry.startsWith("+"))
+      return;
+    String bestName = null;
+    String bestIso = null;
+    // The longest matching code wins, so a short code does not hide a longer one.
+    String bestPrefix = "+";
+    for (String name : PhoneNumUtils.getCountryNames())
+    {
+      String iso = PhoneNumUtils.getIsoByCountryName(name);
+      PhoneNumUtils.CountryPhoneNumData phoneData = PhoneNumUtils.getCountryPhoneData(iso);
+      if (phoneData == null)
+        continue;
+      String prefix = "+" + phoneData.countryCode;
+      if (prefix.length() > bestPrefix.length() && entry.startsWith(prefix))
+      {
+        bestName = name;
+        bestIso = iso;
+        bestPrefix = prefix;
+      }
+    }
+    // Several countries can share a code; the one already shown is kept if its code fits.
+    if (bestName != null && !bestPrefix.contentEquals(this.countryCodeText.getText()))
+      showCountry(bestName, bestIso);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -75,12 +149,17 @@
     if ((resultCode == Activity.RESULT_OK) && (requestCode == BindNumberCountryActivity.REQUEST_CODE))
     {
       String countryName = data.getStringExtra("country_name");
-      this.countryNameText.setText(countryName);
+      // The picked country wins over a code typed in the field: the old code is taken off while
+      // its prefix is still shown, and the rest of the number stays.
+      if (stripSeparators(this.phoneInput.getText()).startsWith("+"))
+      {
+        this.phoneInput.setText(getNationalPart());
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
+      }
       // The prefix is derived from the name in two steps: the name gives the ISO code, and the ISO
       // code gives the dialing data.
       this.countryIso = PhoneNumUtils.getIsoByCountryName(countryName);
-      PhoneNumUtils.CountryPhoneNumData phoneData = PhoneNumUtils.getCountryPhoneData(this.countryIso);
-      this.countryCodeText.setText("+" + phoneData.countryCode);
+      showCountry(countryName, this.countryIso);
     }
   }
 
@@ -100,6 +179,9 @@
     this.countryCodeText = ((TextView) findViewById(ResIds.country_code));
     this.nextButton = ((TextView) findViewById(ResIds.next_button));
     this.phoneInput.setHint(StringIds.phone_number_hint);
+    // The phone type lets a plus sign and separators into the field.
+    this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    this.phoneInput.addTextChangedListener(new PhoneEntryWatcher(this));
 
     this.nextButton.setOnClickListener(new NextClickListener(this));
     this.countryRow = findViewById(ResIds.country_row);
@@ -110,7 +192,6 @@
     this.countryRow.setVisibility(View.VISIBLE);
     List<String> countryNames = PhoneNumUtils.getCountryNames();
     String countryName;
-    PhoneNumUtils.CountryPhoneNumData phoneData;
     if (TextUtils.isEmpty(isoStr)) {
     	return;
     }
@@ -124,9 +205,7 @@
     	i++;
     }
     // On a match the name is shown, and the prefix is looked up from the device ISO.
-    this.countryNameText.setText(countryName);
-    phoneData = PhoneNumUtils.getCountryPhoneData(isoStr);
-    countryCodeText.setText("+" + phoneData.countryCode);
+    showCountry(countryName, isoStr);
   }
 
   @Override
@@ -160,8 +239,37 @@
   }
 
   /**
-   * The next button checks the entered number as the B screen namecard/assit/AddBindAccessActivity
-   * does (non-empty digits that, with the shown "+code" prefix, normalize to a number) and then
+   * Keeps the country row in step with a dialing code typed or pasted into the phone field.
+   */
+  static class PhoneEntryWatcher implements TextWatcher
+  {
+    private final BindAccessPhoneActivity activity;
+
+    PhoneEntryWatcher(BindAccessPhoneActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      activity.followEntryCountry(s);
+    }
+  }
+
+  /**
+   * The next button checks what is left of the entry without separators and without the shown
+   * "+code" prefix (non-empty digits that, with that prefix, normalize to a number) and then
    * requests the verification code for the normalized number; a bad entry only shows
    * phone_invalid_error.
    */
@@ -177,11 +285,11 @@
     @Override
     public void onClick(View v)
     {
-      String input = activity.phoneInput.getText().toString();
+      String input = activity.getNationalPart();
       String number = null;
       // The shown prefix is put before the digits ahead of normalizing: with "+44" shown and
-      // "7000" typed, normalizePhoneNumber receives "+447000". Input with spaces or a plus sign
-      // fails the digits check.
+      // "7000" or "+44 7000" typed, normalizePhoneNumber receives "+447000". A code that matches
+      // no listed country keeps its plus sign and fails the digits check.
       if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input))
         number = PhoneNumUtils.normalizePhoneNumber(activity, activity.countryCodeText.getText() + input);
       // A null number means empty input, non-digit input, or a number that does not normalize.
